On the account binding screen, the keyboard's action key does nothing specific to the form, so users must close the keyboard and tap the main button. While the form is invalid that button is disabled, so the messages about a bad number or short password never appear.

The action key should submit the form. In password mode, on the mobile field, it should move to the password instead. Invalid input should show the existing message and keep the keyboard open; valid input should close it. Stray spaces around the mobile number should no longer disable the button.

The main button is the only thing in bindEvents that leads to onGetCodeClick. Neither etMobile nor etPassword gets an editor action listener there, so the action key on the soft keyboard has at best the platform's default effect. On a form with one or two fields, pressing that key after the last character is the natural way to submit, so this is the gap I want to close.

There is a second problem in the same flow. onGetCodeClick has three checks, each with its own toast: the mobile hint, the password hint, and "密码不能小于6位" for a short password. The comment in updateGetCodeButton says that a disabled button ignores clicks, and that onGetCodeClick is only reached with a form that passed isFormValid. The toasts are therefore practically dead: whenever one of them would help, the button cannot be tapped. A keyboard action is a good place to make them useful, because the key can be pressed at any time.

The two sets of checks also disagree. isFormValid reads the mobile number without trimming it, while onGetCodeClick trims it first. If the key followed one rule and the button the other, the same text could be accepted by one and refused by the other. So I want a single function, findInputProblem, that returns the message for the first problem or null. isFormValid then only asks whether that result is null, and onGetCodeClick shows the same message if there is one.

For the merged rule I take the trimmed number, because that is what is passed to sendVerifyCode and what the bind request gets according to its comment. I keep the length check of 11 from isFormValid next to checkPhoneNumber, so the merged rule is no looser than the button's on the digits themselves. The order stays as it is in onGetCodeClick: mobile number first, then an empty password, then a password under 6 characters. The password is still examined only in PASSWORD mode.

Take an 11-digit number followed by one space, in SMS mode. Today mobile.length is 12 in isFormValid, so it returns false and the button stays disabled, although onGetCodeClick would have trimmed the number. With the new rule the trimmed length is 11, so provided checkPhoneNumber accepts the digits, findInputProblem returns null and the button is enabled. That is a visible change for the button, and I consider it part of the request, since the key and the button must agree.

Now take a valid number with the password "abc12" in PASSWORD mode. Today isFormValid returns false because the length 5 is below 6, the button is disabled, and the user is told nothing. With the change the button is still disabled, but pressing the action key in the password field shows "密码不能小于6位". The keyboard stays open, so the sixth character can be typed straight away.

What the key should do depends on the mode. In SMS mode the mobile number is the only input, so its key submits and should be IME_ACTION_DONE. In PASSWORD mode the mobile field is followed by the password, so its key should be IME_ACTION_NEXT and move the focus to etPassword. The password field is always last, so its action can be set once in bindEvents. The mobile field's action belongs in the observeData collector that already reacts to each distinct mode, including the first one.

Changing imeOptions does not by itself update a keyboard that is already open, and the user may well switch modes while typing. I therefore call restartInput after setting the option. I also replace only the bits under IME_MASK_ACTION, so that any flags the layout sets on these fields survive. One point still has to be checked in the layout: both fields should be single-line, which they probably are for a phone number and a password, because a multi-line field shows a line-break key instead of the action.

For sending the request I considered calling onGetCodeClick directly from the key handler. That would bypass setOnSafeClickListener, which probably exists to swallow rapid repeated clicks, and two quick presses could then send two requests. Calling performClick on btGetCode runs the registered listener, so the key gets whatever protection a tap has. performClick does not look at isEnabled, which is why the keyboard path must validate before it calls it.

That validation decides about the keyboard as well. If there is a problem, the toast is shown and the method returns with the keyboard untouched. If there is none, the keyboard is hidden first and the click follows, so it does not sit beneath the loading dialog. onGetCodeClick keeps its own check as a second line of defence. Its cost is negligible, and its comment only needs to say that a failed check shows its message.

A hardware Enter key needs some care. A text field reports it to the listener with a KeyEvent, on press and again on release, while the soft action key normally arrives with a null event. If I acted on the press in the mobile field, the focus would move to the password and the release would land there, where the platform may advance the focus once more. So I consume the press and act on ACTION_UP. This also covers a held key, because its repeats are all ACTION_DOWN events. Any other key event, and any action other than next or done, returns false and keeps its default handling.

I leave out a submit from the mobile field in PASSWORD mode even when the password is already filled in. The key says "next" there, and doing something different depending on hidden state would be surprising. The user reaches the password with one press and submits with the second.

The comment in updateGetCodeButton mentions trim-based rechecks, which stops being true once both sides share the rule, so it has to describe the two ways into onGetCodeClick. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. TextView is enough as the parameter type for both fields, since imeOptions is defined there and the editor action listener passes a TextView anyway.

A test should pin down the key in both modes: in SMS mode a valid number sends exactly one code request, and in PASSWORD mode the mobile field's key only moves the focus. It should also cover the five-character password, expecting the toast and no bind request, and the number with a trailing space, expecting an enabled button. Finally, one press and release of a hardware Enter key should cause one action and not two.

@@ -17,8 +17,12 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -109,7 +113,61 @@
 
         // 获取验证码
         binding.btGetCode.setOnSafeClickListener { onGetCodeClick(it) }
-    }
+
+        // 键盘动作键
+        binding.etMobile.setOnEditorActionListener { view, actionId, event ->
+            onKeyboardAction(view, actionId, event)
+        }
+        binding.etPassword.setOnEditorActionListener { view, actionId, event ->
+            onKeyboardAction(view, actionId, event)
+        }
+        // The password is always the last field. The action of the mobile field depends on the
+        // mode and is set in observeData.
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** 设置键盘动作键 */
+    private fun setImeAction(view: TextView, action: Int) {
+        // Replaces only the action bits, so other flags survive. restartInput makes a keyboard
+        // that is already open pick up the new action.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        keyboardService().restartInput(view)
+    }
+
+    /** 键盘动作键点击 */
+    private fun onKeyboardAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            // A hardware Enter key is reported on press and on release. Only the release acts, so
+            // that it cannot land in the field that has just received the focus.
+            if (event.action != KeyEvent.ACTION_UP) return true
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        val isPasswordMode = loginViewModel.uiState.value.viewState == LoginType.PASSWORD
+        if (isPasswordMode && view === binding.etMobile) {
+            binding.etPassword.requestFocus()
+        } else {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /** 通过键盘提交表单 */
+    private fun submitFromKeyboard() {
+        val problem = findInputProblem()
+        if (problem != null) {
+            // The keyboard stays open so that the input can be corrected at once.
+            showToast(this, problem)
+            return
+        }
+        keyboardService().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // Runs the same safe click listener as a tap on the button.
+        binding.btGetCode.performClick()
+    }
+
+    private fun keyboardService() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** 切换密码可见性 */
     private fun togglePasswordVisible(view: View) {
@@ -140,9 +198,10 @@
     /** 获取验证码/登录按钮点击 */
     private fun onGetCodeClick(view: View) {
         val mobile = binding.etMobile.text.toString().trim()
-        // Each failed check shows the field's hint as the error toast and sends no request.
-        if (!RKProjectUtil().checkPhoneNumber(mobile)) {
-            showToast(this, binding.etMobile.hint.toString())
+        // A failed check shows its message as a toast and sends no request.
+        val problem = findInputProblem()
+        if (problem != null) {
+            showToast(this, problem)
             return
         }
 
@@ -155,17 +214,6 @@
             }
 
             LoginType.PASSWORD -> {
-                val pwd = binding.etPassword.text.toString().trim()
-                if (pwd.isBlank()) {
-                    showToast(this, binding.etPassword.hint.toString())
-                    return
-                }
-                // For example, a five-character password is rejected here with a toast before any
-                // request is made.
-                if (pwd.length < 6) {
-                    showToast(this, "密码不能小于6位")
-                    return
-                }
                 // Rebuilds the bind request from the launch extra, then overwrites its user name
                 // and password with the trimmed values typed on screen.
                 val oldUserBean = Gson().fromJson<BindOldUserPo>(
@@ -181,20 +229,24 @@
     }
 
     /** 校验表单是否有效 */
-    private fun isFormValid(): Boolean {
-        // Unlike onGetCodeClick, this does not trim. An 11-digit number with a trailing space has
-        // length 12, so the button stays disabled.
-        val mobile = binding.etMobile.text.toString()
-        if (mobile.length != 11) return false
-        if (!RKProjectUtil().checkPhoneNumber(mobile)) return false
-
-        val pwd = binding.etPassword.text.toString().trim()
+    private fun isFormValid(): Boolean = findInputProblem() == null
+
+    /** 返回第一个输入问题的提示，没有问题时返回 null */
+    private fun findInputProblem(): String? {
+        // Trimmed like the number that onGetCodeClick sends, so spaces around it do not matter.
+        val mobile = binding.etMobile.text.toString().trim()
+        if (mobile.length != 11 || !RKProjectUtil().checkPhoneNumber(mobile)) {
+            return binding.etMobile.hint.toString()
+        }
+
         // The password only matters in PASSWORD mode. In SMS mode an empty password still counts
         // as valid.
-        if (loginViewModel.uiState.value.viewState == LoginType.PASSWORD && pwd.length < 6)
-            return false
-
-        return true
+        if (loginViewModel.uiState.value.viewState != LoginType.PASSWORD) return null
+
+        val pwd = binding.etPassword.text.toString().trim()
+        if (pwd.isBlank()) return binding.etPassword.hint.toString()
+        if (pwd.length < 6) return "密码不能小于6位"
+        return null
     }
 
     /** 观察 ViewModel 数据变化 */
@@ -205,6 +257,12 @@
             // the mode actually changes, not on other uiState updates.
             loginViewModel.uiState.map { it.viewState }.distinctUntilChanged().collect { loginType ->
                 updateGetCodeButton()
+                // In PASSWORD mode another field follows the mobile number.
+                setImeAction(
+                    binding.etMobile,
+                    if (loginType == LoginType.PASSWORD) EditorInfo.IME_ACTION_NEXT
+                    else EditorInfo.IME_ACTION_DONE
+                )
                 when (loginType) {
                     LoginType.SMS -> {
                         binding.llPassword.visibility = View.GONE
@@ -243,8 +301,8 @@
 
     /** 更新获取验证码按钮状态和样式 */
     private fun updateGetCodeButton() {
-        // A disabled button ignores clicks, so onGetCodeClick is only reached with a form that
-        // passed this check, apart from its own trim-based rechecks.
+        // A disabled button ignores taps, and submitFromKeyboard validates before it calls
+        // performClick, so onGetCodeClick is only reached with a form that passed this check.
         val isValid = isFormValid()
         if (isValid) {
             binding.btGetCode.setBackgroundResource(R.drawable.bg_gradation_artisan)
